The matched user's image labels and background pictures are stored exactly as the server sends them. Empty label strings and background entries with no picture address therefore reach the match dialogs. There they show up as blank tags and empty banner pages. The profile should keep only labels with text and background entries that name a picture, while leaving an absent key as null, as it is today.

Today `setImage_label` and `setBg_img` store the incoming list reference unchanged. The class header says binding goes through these snake_case setters, so whatever the response carries under image_label and bg_img is what callers get back. For bg_img, each `BackgroungImgBean` wraps a single img string, and an entry whose img is null or blank has nothing to show. The end-of-match dialog turns the list of `BackgroungImgBean` into banner items through its getBanner method. A pictureless entry therefore probably becomes an empty banner page. A label that is null or only whitespace becomes an empty tag in the same way.

I want to clean the data in the model, where it is bound, rather than in each consumer. At least three screens take a `DatingResult` through `onCallback`: the dating activity, the match-call activity and the end dialog. Filtering in each of them would repeat the same loop and invite drift. The setters are the single point that every parsed response passes through, so that is where the check belongs. I also build a fresh `ArrayList` instead of removing items from the list passed in. The caller's list may be immutable, or it may be shared.

Absence keeps its meaning. The field comment on image_label says a missing key leaves null, not an empty list, so a null argument still stores null in both setters. A list whose entries are all blank becomes an empty list, not null. That is honest: the key was present but held nothing usable. Labels that have text are kept exactly as sent, untrimmed, so nothing visible changes for good data. The order of the surviving entries is preserved. For bg_img I drop null elements as well as beans whose img is null or trims to nothing. Background pictures already arrive as objects rather than bare strings, so the check has to look inside the bean. The only extra import is `java.util.ArrayList`.

Here is an example. With image_label of ["甜美", "", "  "], the field today holds all three strings. After the fix it holds ["甜美"]. With bg_img of [{img:"a.jpg"}, {img:""}, {}], today the getter returns three beans and the banner gets three pages, two of them blank. After the fix it returns one bean, with img "a.jpg". With the image_label key missing, both versions leave the field null.

A test should parse a response with mixed blank and non-blank labels and check the surviving list and its order. It should also cover a bg_img array containing an empty img, a missing img and a null element, and check that only the valid bean remains. A missing key should still give null, and an all-blank array should give an empty list.

@@ -7,6 +7,7 @@
 package com.obvitec.videoline.json;
 
 import com.http.okhttp.json.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,16 +141,42 @@
             return image_label;
         }
 
+        /**
+         * Keeps only labels that carry text; a null list (absent key) stays null.
+         */
         public void setImage_label(List<String> image_label) {
-            this.image_label = image_label;
+            if (image_label == null) {
+                this.image_label = null;
+                return;
+            }
+            List<String> labels = new ArrayList<>();
+            for (String label : image_label) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+            this.image_label = labels;
         }
 
         public List<BackgroungImgBean> getBg_img() {
             return bg_img;
         }
 
+        /**
+         * Keeps only entries that name a picture; a null list (absent key) stays null.
+         */
         public void setBg_img(List<BackgroungImgBean> bg_img) {
-            this.bg_img = bg_img;
+            if (bg_img == null) {
+                this.bg_img = null;
+                return;
+            }
+            List<BackgroungImgBean> images = new ArrayList<>();
+            for (BackgroungImgBean bean : bg_img) {
+                if (bean != null && bean.getImg() != null && bean.getImg().trim().length() > 0) {
+                    images.add(bean);
+                }
+            }
+            this.bg_img = images;
         }
 
         /**
